The driver details sheet shows the vehicle's plate, but only as text to look at. A rider who wants to send the plate to a friend or paste it into a message has to retype it, which is slow and easy to get wrong.

Let the rider long-press the plate to copy it to the clipboard, exactly as it is displayed. The plate should briefly react so the rider knows the copy worked, without needing new translated text. Where the system supports it, the copied value should be treated as sensitive. When no plate is displayed, nothing changes.

The plate part of the sheet does very little today. When `showDriverPlateNumber` is set and `vehiclePlate` is not blank, the code makes `llPlate` visible and assigns the plate to `tvPlate`; otherwise it hides `llPlate`. No listener is attached in that block, so the plate can be read but not taken anywhere else. A plate is a short string of letters and digits with no meaning to the reader, which makes it exactly the kind of value people mistype.

I want the long press on `llPlate` rather than on `tvPlate`. The row is the larger target, and it is already the view whose visibility decides whether a plate is shown. Attaching the listener in the branch that makes the row visible ties the gesture to the same condition, so no second check is needed. `tvPlate` has no click handling in this block, so a press that starts on the text should reach the row. That still has to be checked against the layout.

Making `tvPlate` selectable would be the shortest alternative, but I don't like it here. It brings up selection handles and a floating toolbar for a value that is only useful as a whole, and it lets the rider copy half a plate by accident. A plain tap is also a poor choice, because it would replace the clipboard contents whenever someone brushes the row while reading the sheet. A long press is deliberate and familiar for copying.

The condition reads `argsModel.vehiclePlate` directly, and `argsModel` is a lazy delegated property, so Kotlin cannot smart-cast that value to a non-null string after the blank check. I therefore read it into a local `vehiclePlate` first. The check, the displayed text and the copied text then all use one value, so what lands on the clipboard is what the row shows. I don't trim or reformat it.

Take `showDriverPlateNumber` true and `vehiclePlate` equal to "34 ABC 123". Today the row appears with that text and a long press copies nothing. With the change the row looks the same, and a long press puts "34 ABC 123" on the clipboard with its spaces intact. Now take a `vehiclePlate` of three spaces. `isNullOrBlank` is true for it, so the row goes to `gone()` both before and after, and no listener is attached. A false `showDriverPlateNumber` ends in the same branch whatever the plate is.

The rider needs to know that the copy happened. A toast would need a message, and the sheet should not show an untranslated string, so I avoid text altogether. The row fades to 0.4 alpha over 120 milliseconds and then returns to full alpha over another 120. The listener also returns true after a copy, and Android's standard long-press handling gives haptic feedback for that where the device allows it. With system animations turned off the fade is effectively invisible, so the haptic is the remaining cue there; I accept that for a small convenience.

The plate is one of the views passed to `registerSessionReplaySensitiveViews`, so this screen already treats it as something not to expose casually. The copied clip should follow the same idea. Android reads a boolean extra on the clip description to decide whether to hide the content in its clipboard preview. I write the extra's key as a string constant instead of using the platform constant, because that constant only exists from API 33 and I don't want this to depend on the compile SDK. Setting extras on a clip description needs API 24, so that step sits behind a version check; on older versions the plate is still copied, just without the marker.

The clipboard service is looked up with a safe cast. If it is missing, `copyPlateToClipboard` returns false before doing anything else, so the press counts as unhandled and the row does not fade. A confirmation without a copy would be worse than no reaction at all. Repeating the gesture is harmless too: it writes the same clip again, and every fade is set to finish at full alpha.

Outside the plate block, the change needs imports for the clipboard, context, version and bundle classes, and a companion object for the label, the extra key and the fade values. The description at the top of the file lists what the sheet does, so it should mention the gesture as well. The injector method takes a `DriverProfileBottomSheetFR`, and neither the class name nor its type changes, so injection keeps compiling as it is.

A test should open the sheet with a visible plate, long-press the row, and assert that the primary clip's text equals the argument exactly, including inner spaces. On API 24 and above it should also check that the sensitive extra is true. A second case with a blank plate, and a third with `showDriverPlateNumber` false, should assert that the row is gone. It is also worth asserting that the row's alpha is back at 1 once the fade has finished.

@@ -4,11 +4,16 @@
  * badges. initView fills the texts, then the driver block, then the badges, and finally logs an
  * open event. The view model supplies the image loader and event tracking, and onDismiss logs a
  * matching close event. When the badge row overflows, a "show all" link navigates to a badge list
- * screen carrying the same badges.
+ * screen carrying the same badges. Long-pressing the plate copies it to the clipboard.
  */
 package com.bridatix.dialogs.presentation.driverprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -122,9 +127,14 @@
             nameContainer.tvVehicleName.gone()
         }
 
-        if (argsModel.showDriverPlateNumber && !argsModel.vehiclePlate.isNullOrBlank()) {
+        val vehiclePlate = argsModel.vehiclePlate
+        if (argsModel.showDriverPlateNumber && !vehiclePlate.isNullOrBlank()) {
             nameContainer.llPlate.visible()
-            nameContainer.tvPlate.text = argsModel.vehiclePlate
+            nameContainer.tvPlate.text = vehiclePlate
+            // The whole row is the target, so the press does not have to hit the text itself.
+            nameContainer.llPlate.setOnLongClickListener { plateView ->
+                copyPlateToClipboard(plateView, vehiclePlate)
+            }
         } else {
             nameContainer.llPlate.gone()
         }
@@ -166,6 +176,37 @@
         )
     }
 
+    /**
+     * Copies the plate exactly as it is shown and fades the row briefly as confirmation. Returns
+     * false when there is no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyPlateToClipboard(plateView: View, plate: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val clip = ClipData.newPlainText(PLATE_CLIP_LABEL, plate)
+        // The plate is masked in session replay, so the system's clipboard preview should hide it
+        // too. Clip extras exist only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        showPlateCopied(plateView)
+        return true
+    }
+
+    private fun showPlateCopied(plateView: View) {
+        plateView.animate()
+            .alpha(PLATE_COPIED_ALPHA)
+            .setDuration(PLATE_FADE_DURATION_MS)
+            .withEndAction {
+                plateView.animate().alpha(1f).setDuration(PLATE_FADE_DURATION_MS)
+            }
+    }
+
     private fun setupBadges() = viewBindingScope {
         // With no badges, the dividers, header, list and "show all" link are all hidden. The early
         // return then leaves badgeAdapter unassigned.
@@ -293,4 +334,15 @@
      * Nothing to observe, because all displayed data arrives through the navigation arguments.
      */
     override fun initObservers() = Unit
+
+    private companion object {
+        const val PLATE_CLIP_LABEL = "vehicle_plate"
+
+        /**
+         * Written out because the platform constant for this key exists only from API 33.
+         */
+        const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        const val PLATE_COPIED_ALPHA = 0.4f
+        const val PLATE_FADE_DURATION_MS = 120L
+    }
 }
